The web services facade fixes its credentials at construction. When a user's password changes, for example through the password management flow, the only way to talk to the services with the new credentials is to throw the whole facade away and build a new one. Every holder of a facade then has to re-create it and repeat the context, endpoint and certificate option it was built with. The facade should be able to switch to new credentials on its own, keeping its endpoint and certificate settings, and retire the old connection cleanly. A facade built around a caller-supplied factory cannot be rebuilt this way, and should say so clearly.

Today the facade wires everything up once in the constructor that takes a SoapOperationFactory. The two convenience constructors build a factory from a context, an endpoint, credentials and the ignoreCerts flag, then hand it over. From then on the four fields are final: one factory, and the three services built on it. Nothing keeps the context, endpoint or flag the factory was made from, so the facade has no way to make another factory like it.

Credentials are therefore welded to the facade's lifetime. One caller keeps the facade in a final field, fetches its messaging service and shuts it down. Another builds a throwaway facade each time it needs a messaging service. Neither can move an existing facade onto a new password. The first would have to rebuild its own wrapper, and every caller has to keep a copy of the endpoint and certificate option just to repeat them.

I want one public operation that takes the new credentials and a forced flag. It builds a fresh SoapOperationFactory from the stored context, endpoint and ignoreCerts value plus the new credentials, creates all three services on it, and shuts the old factory down, passing forced on. The forced flag mirrors the existing shutdown(boolean). The caller decides whether pending operations on the old connection are cancelled or allowed to finish, exactly as when shutting down.

To make this possible, the facade has to remember the three building parameters. I add private final fields for the context, the endpoint and the ignoreCerts flag. The factory and service fields lose their final modifier because they are now replaced together. They stay package-visible with the same names so nothing in the package that reads them breaks. The service creation that sits in the factory constructor moves into a private createServices method, so construction and credential updates share one code path and the three services always share one factory.

The constructors need reshaping. A single private constructor takes the factory first, then the context, endpoint and flag; it stores them and calls createServices. The two convenience constructors delegate to it, passing their own parameters alongside the factory they build. I put the factory first so the private constructor cannot be confused with the public (Context, Uri, WebServiceCredentials, boolean) overload when reading the code, even though the parameter types would already tell them apart. The public constructor that takes only a factory delegates with null context, null endpoint and false.

That last case is the edge that matters. A facade built around a caller-supplied factory has no parameters to rebuild from. I considered accepting a factory in the update operation instead, but that puts the burden back on the caller and defeats the point. So the update throws IllegalStateException with a plain message when no context is stored. That fails loudly instead of silently keeping the old credentials. A caller that passed a null context to a convenience constructor also lands there, but such a facade probably cannot work anyway, since the factory is built from that context.

Thread safety needs a decision, because the fields are no longer final. I make the three getters and shutdown synchronized. The update swaps factory and services inside a synchronized block, so a getter never sees a half-built set and shutdown always hits the factory that is current at that moment. The old factory is shut down after the block, outside the lock. A non-forced shutdown may well wait for pending operations, and I do not want getters blocked behind that. Shutdown itself stays fully synchronized. If a shutdown raced an update with the lock released in between, it could shut down the already-retired factory and leave the new one running.

A concrete case: a facade is built with endpoint E, credentials C1 and ignoreCerts true. Today, calling getMessagingService before and after a password change returns the same instance, still authenticating with C1, until the facade is discarded. With the change, updateCredentials(C2, false) builds a factory from (context, E, C2, true). The next getMessagingService returns a different instance bound to that factory, and the old factory receives shutdown(false). For a facade made with new WebServicesFacade(factory), the same call throws IllegalStateException and the existing services keep working untouched.

Callers that cached a service reference before the update hold a service backed by a shut-down factory. That is the same situation the existing shutdown comment already describes. I document it on the new method: services must be fetched again from the facade after an update. I also correct the comment on shutdown and the field comment, which no longer hold exactly now that the factory can be replaced. The shutdown comment has to say that it acts on the current factory.

Keeping the context in a field is a mild concern on Android, because an Activity context would be kept alive for as long as the facade lives. Callers in this program pass the application context, which is safe. The factory probably already holds whatever it was given, so this adds no new lifetime problem, but I leave the parameter documentation as it is rather than impose a rule.

Existing callers see no difference. All three constructors keep their signatures and defaults, the getters return the same types, and shutdown(forced) behaves as before when no update ever happens. A test should pin down several things. After an update, each getter returns a new instance. shutdown after an update reaches the new factory. The old factory received the forced value given to the update. The custom-factory constructor makes the update throw IllegalStateException while the services it already returned remain the same instances.

@@ -19,12 +19,20 @@
 {
     /**
      * One factory is shared by all three services, so shutdown affects every service this facade
-     * returns.
+     * returns. The factory and the services are replaced together when the credentials are updated.
      */
-    final SoapOperationFactory m_operationFactory;
-    final ConferencingService m_conferencingService;
-    final MessagingService m_messagingService;
-    final ProvisioningService m_provisioningService;
+    SoapOperationFactory m_operationFactory;
+    ConferencingService m_conferencingService;
+    MessagingService m_messagingService;
+    ProvisioningService m_provisioningService;
+
+    /**
+     * The parameters the factory was built from, kept so that it can be rebuilt with new
+     * credentials. The context and endpoint are null when the facade was given a custom factory.
+     */
+    private final Context m_context;
+    private final Uri m_serviceEndpoint;
+    private final boolean m_ignoreCerts;
     
     /**
      * A constructor that only takes the base parameters
@@ -36,7 +44,7 @@
     public WebServicesFacade(Context context, Uri serviceEndpoint, WebServiceCredentials credentials)
     {
         // Certificates are not ignored by default (ignoreCerts is false).
-        this(new SoapOperationFactory(context, serviceEndpoint, credentials, false));
+        this(new SoapOperationFactory(context, serviceEndpoint, credentials, false), context, serviceEndpoint, false);
     }
     
     /**
@@ -50,7 +58,7 @@
     public WebServicesFacade(Context context, Uri serviceEndpoint, WebServiceCredentials credentials, boolean ignoreCerts)
     {
         // ignoreCerts is passed through unchanged; its effect lives in SoapOperationFactory.
-        this(new SoapOperationFactory(context, serviceEndpoint, credentials, ignoreCerts));
+        this(new SoapOperationFactory(context, serviceEndpoint, credentials, ignoreCerts), context, serviceEndpoint, ignoreCerts);
     }
 
     /**
@@ -59,7 +67,24 @@
      */
     public WebServicesFacade(SoapOperationFactory factory)
     {
-        // Not null-checked here. All three services are created at once and share this factory.
+        // Not null-checked here. Without the original parameters the factory cannot be rebuilt,
+        // so credentials cannot be updated on such a facade.
+        this(factory, null, null, false);
+    }
+
+    private WebServicesFacade(SoapOperationFactory factory, Context context, Uri serviceEndpoint, boolean ignoreCerts)
+    {
+        m_context = context;
+        m_serviceEndpoint = serviceEndpoint;
+        m_ignoreCerts = ignoreCerts;
+        createServices(factory);
+    }
+
+    /**
+     * Creates all three services at once on the given factory, which they share.
+     */
+    private void createServices(SoapOperationFactory factory)
+    {
         m_operationFactory = factory;
         m_conferencingService = new SoapConferencingService(m_operationFactory);
         m_messagingService = new SoapMessagingService(m_operationFactory);
@@ -70,7 +95,7 @@
      * Retrieves the {@link ConferencingService} instance.
      * @return the {@link ConferencingService} instance of this facade.
      */
-    public ConferencingService getConferencingService()
+    public synchronized ConferencingService getConferencingService()
     {
         return m_conferencingService;
     }
@@ -79,7 +104,7 @@
      * Retrieves the {@link MessagingService} instance.
      * @return the {@link MessagingService} instance of this facade.
      */
-    public MessagingService getMessagingService()
+    public synchronized MessagingService getMessagingService()
     {
         return m_messagingService;
     }
@@ -88,18 +113,43 @@
      * Retrieves the {@link ProvisioningService} instance.
      * @return the {@link ProvisioningService} instance of this facade.
      */
-    public ProvisioningService getProvisioningService()
+    public synchronized ProvisioningService getProvisioningService()
     {
         return m_provisioningService;
     }
     
     /**
-     * Shuts down the underlying operation factory, passing on <code>forced</code>.
+     * Shuts down the current underlying operation factory, passing on <code>forced</code>.
      */
-    public void shutdown(boolean forced)
+    public synchronized void shutdown(boolean forced)
     {
         // The getters still return the same services afterwards, now backed by the shut-down
-        // factory.
+        // factory, until the credentials are updated.
         m_operationFactory.shutdown(forced);
     }
+
+    /**
+     * Replaces the operation factory with one built from the same context, endpoint and
+     * certificate option but the given credentials, and creates new services on it. The old
+     * factory is shut down, passing on <code>forced</code>, so services obtained earlier stop
+     * working; callers must fetch the services again from this facade.
+     * @param credentials - The new Credentials
+     * @param forced - passed on to the shutdown of the old factory
+     * @throws IllegalStateException if this facade was created with a custom operation factory
+     */
+    public void updateCredentials(WebServiceCredentials credentials, boolean forced)
+    {
+        SoapOperationFactory oldFactory;
+        synchronized (this)
+        {
+            if (m_context == null)
+            {
+                throw new IllegalStateException("Cannot update credentials of a facade created with a custom operation factory");
+            }
+            oldFactory = m_operationFactory;
+            createServices(new SoapOperationFactory(m_context, m_serviceEndpoint, credentials, m_ignoreCerts));
+        }
+        // Shut down outside the lock so a non-forced shutdown does not block the getters.
+        oldFactory.shutdown(forced);
+    }
 }
